The carousel page holder hands its slide entries back exactly in the order the server sent them. Anyone who wants the slides in their intended order has to sort by the sort key themselves, and a slide whose sort key is missing makes that comparison throw. The page object itself should offer the entries ordered by sort key, ascending. Entries without a key should go last rather than fail. Entries with equal keys should keep the server's order. The stored list should stay untouched, and a page with no records should give an empty result.

Right now the page bean is a plain holder. records is a public List of RecordsDTO that stays null until set, and getRecords returns that reference as it is. Each RecordsDTO carries a boxed Integer sort, and the comment on that field says the class applies no ordering itself. It also warns that sorting happens in the caller, where comparing a null sort value throws NullPointerException. The bean is filled through asResponse in the list activity and the home fragment, and its entries feed two BaseQuickAdapter subclasses. The sort key clearly exists for display order, but nothing in the class helps anyone use it safely.

The gap is that every consumer wanting ordered slides has to write its own comparator. The natural one, comparing the two sort fields directly, unboxes or calls compareTo on a possibly null Integer. There is also a second trap: records itself may be null. The ordering knowledge belongs with the type that owns the sort field, so I want it defined once, here.

I plan two additions. The first is a public static Comparator on RecordsDTO that orders by sort ascending. It puts entries whose sort is null, and null entries themselves, after every keyed entry, and treats them as equal to each other. The second is a method on the page bean that copies records into a fresh ArrayList, sorts the copy with that comparator and returns it. If records is null, it returns an empty list. I considered sorting records in place inside a setter or inside getRecords, but that would change what getRecords returns today. Both existing callers read getRecords and would silently get a different order, so the existing getter must keep returning the raw reference. Returning a copy also leaves the JSON-shaped field exactly as the producer supplied it.

I write the comparator as an anonymous class using Integer.compare instead of Comparator.nullsLast or comparingInt. This code probably runs on Android, where those Java 8 helpers depend on the API level. A hand-written compare works everywhere and reads plainly. Collections.sort is a stable merge sort, so entries with equal sort values keep their original relative order, which is what a carousel wants when keys collide. Making the comparator a static field is harmless for response parsing, because Gson-style deserialisers skip static fields by default. The field also gives callers a reusable ordering if they keep their own lists.

Some comments become false and need mending. The header says every member only reads or writes one public field, and that is no longer true once the ordering helpers exist. I reword it to except them. The sort field comment says the class applies no ordering and that callers must sort. I change it to point at the comparator and state that entries without a value go last. The records comment, that the field is null until set and its length is not kept in step with size or total, stays accurate, because the new method reads records without changing it. The imports grow by ArrayList, Collections and Comparator next to the existing List.

Some examples. Suppose records holds A with sort 2, B with sort null and C with sort 1. Today getRecords gives A, B, C. A caller comparing sort values directly would throw on B. With the new method the result is C, A, B, and getRecords still gives A, B, C afterwards. Now suppose records holds D and E, both with sort 1, in that order. The new method gives D, E. If records was never set, getRecords still returns null and the new method returns an empty list.

A null element inside records is treated like a missing key and lands at the end instead of throwing. That matches the intent of never failing on what the producer sent. Two null keys compare as 0, so their relative order is also preserved.

A test should pin down ascending order, null keys last, stability for equal keys, and null elements last. It should also check that the empty list comes back for unset records and that the original list is unchanged afterwards. A direct comparator case should confirm that comparing a keyed entry with an unkeyed one returns a negative value, and the reverse returns a positive one.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of slide entries for a carousel: the paging counters current, pages, total and
  * size at the top, and the entries in records. Each entry is a RecordsDTO with a picture
- * reference, a description, a sort key and audit columns. Every member only reads or writes one
- * public field.
+ * reference, a description, a sort key and audit columns. Apart from the ordering helpers for the
+ * sort key, every member only reads or writes one public field.
  */
 package com.galdara.smarttravel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +49,21 @@
         return records;
     }
 
+    /**
+     * Returns a new list holding the entries of records ordered by RecordsDTO.SORT_ORDER: sort
+     * ascending, entries without a sort value (and null entries) last, equal keys in the order the
+     * producer supplied them. records itself is left untouched; an empty list is returned when
+     * records is null.
+     */
+    public List<RecordsDTO> getRecordsInSortOrder() {
+        List<RecordsDTO> sorted = new ArrayList<>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, RecordsDTO.SORT_ORDER);
+        return sorted;
+    }
+
     public void setCurrent(Integer current) {
         this.current = current;
     }
@@ -84,8 +102,8 @@
          */
         public String lids;
         /**
-         * sort is a boxed Integer, and the class applies no ordering itself; any sorting by it
-         * happens in the caller, where comparing a null sort value throws NullPointerException.
+         * sort is a boxed Integer and stays null until set. SORT_ORDER orders entries by it and
+         * places entries without a value last, so callers need not compare null sort values.
          */
         public Integer sort;
         public String updateTime;
@@ -162,5 +180,24 @@
         public void setUpdateUserId(Integer updateUserId) {
             this.updateUserId = updateUserId;
         }
+
+        /**
+         * Orders entries by sort ascending; entries whose sort is null, and null entries, come
+         * after all others and compare equal to each other.
+         */
+        public static final Comparator<RecordsDTO> SORT_ORDER = new Comparator<RecordsDTO>() {
+            @Override
+            public int compare(RecordsDTO a, RecordsDTO b) {
+                Integer left = a == null ? null : a.sort;
+                Integer right = b == null ? null : b.sort;
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left, right);
+            }
+        };
     }
 }
